When one of these bank card tests fails, the failure says almost nothing. A wait that never ends does not say what it was waiting for or what the screen showed instead. The list checks fail with a bare true or false. A missing started screen surfaces as a NullPointerException. Any of these can happen: the bank lookup never arrives, no SMS code is recorded, a toast refuses the code, or the list shows other rows. Each failure should name the step it was waiting on and show the relevant screen state at that moment.

The tests here drive the card screens through `Screens.idleUntil`, which is given only a condition. Whatever it does when the condition never comes true, it has no idea what the test was waiting for. It cannot know it was watching for a bank name, for an SMS code recorded under a phone, for `BindCardActivity` to finish, or for a list to show an ending like 0123. A failure there probably comes out as a generic timeout or an exception thrown from inside the wait. The reader then has to work out from line numbers which of the nine or so waits gave up.

The assertions after the waits are no better. `assertTrue(Screens.visibleTexts(list).containsAll(...))` fails as a bare AssertionError, with no record of what the list actually showed. The `assertFalse` checks that keep the personal and company lists apart behave the same way. In the first test, `shadowOf(bind).getNextStartedActivity().getComponent()` is chained directly. If `BindCardActivity` finished without starting the success screen, the test dies with a NullPointerException instead of a statement of what was missing. The `open` helper has the same weakness: it dereferences `next` straight away.

This matters more here than in a plain unit test. The paths run across several screens and a backend. The bank name comes from a request keyed on the card number, and the SMS code comes from the backend. The two most likely real causes of a stuck wait are a toast the screen showed, such as a refusal or a network error, and a field holding something unexpected. Neither appears in today's failures. The helpers `addPersonalCard` and `addCompanyAccount` are also reused by the cash-out tests, so a vague failure inside them reaches a second test class, where the cause is even further from the failing line.

I want every wait to carry two things: a short description of what it awaits, and a way to describe the current state when it gives up. Since `Screens` cannot be changed here, I wrap the existing call. A small private `waitFor(String what, Supplier<String> state, Runnable wait)` runs the wait. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message starts with "Gave up waiting for", followed by the description and the state. The original throwable is kept as the cause, so nothing the wait reported is lost. The state is a `Supplier` so it is computed only on failure, when the screen is in the state worth reporting.

I considered adding a message overload to `idleUntil` itself, but that class lives elsewhere and is shared. Catching only `AssertionError` would also be narrower than I want, because a timeout may be raised as an IllegalStateException or something similar. Catching Throwable would also swallow real errors such as OutOfMemoryError into a misleading message. `AssertionError | RuntimeException` covers the plausible failure types and leaves the rest alone.

Checked exceptions limit how the wrapper can be written. `openBindCard` and `addCompanyAccount` call `Screens.idleUntil` without declaring any exception, so `idleUntil` probably throws nothing checked, and a plain `Runnable` around it compiles. The SMS wait calls `server.smsCodeFor(phone)` inside the condition lambda, so that too cannot throw a checked exception. The same call inside a `Supplier` is therefore safe. I deliberately keep `waitFor` free of a `throws` clause. That way `addCompanyAccount` keeps its current signature and the cash-out test's bare `BankCardTest.addCompanyAccount();` still compiles.

The most useful single piece of state is the latest toast, because these screens report refusals that way; the wrong-code test expects "验证码错误". A helper `latestToast()` returns "no toast shown" when `ShadowToast.getLatestToast()` is null. Otherwise it returns the text of `ShadowToast.getTextOfLatestToast()` in quotes. The null check avoids depending on how the shadow behaves when there is no toast. Each wait except the list waits then pairs the toast with the state specific to it. The bank lookup reports what `bank_name` shows. The SMS wait says the backend recorded no code. The finishing wait reports what `input_code` holds. The list waits report the `visibleTexts` of the list, via its `toString`.

Take the bank lookup for 6222021234567890123 when the lookup request fails. Today the wait gives up with whatever `idleUntil` says and nothing else. With the wrapper, the failure reads "Gave up waiting for the bank name for 6222021234567890123; bank_name shows "", " followed by the toast part, for example "no toast shown" or the error the screen displayed. That alone separates "the request never came back" from "the screen rejected the number".

Second example: the first test's list never gains 0123 because the list does not refresh. The failure becomes "Gave up waiting for my cards to list the card ending 0123; my cards shows [...]". The brackets hold the texts actually on screen, such as an empty list or an older card, which points straight at the missing reload that the test's comment describes.

For plain assertions I use the message overloads of JUnit's `assertTrue`, `assertFalse`, `assertEquals` and the newly imported `assertNotNull`. The `containsAll` checks now fail with the list contents. The separation checks say which ending leaked into which list. `assertEquals` on the `from` extra names the extra. In `open`, `assertNotNull` runs before the component is read. The message names the starting activity's simple name and the expected type, such as "AddCardActivity started no screen, expected BindCardActivity". A wrong target is reported as that activity starting the wrong screen.

Every existing condition stays exactly as it is. Each wait still uses the same lambda or method reference, and each assertion compares the same expected and actual values. Only messages are added, so no check becomes looser. The added `assertNotNull` checks are slightly stricter in form, but they fail only where the old code would have thrown a NullPointerException. The order of operations is unchanged: in the first test, the started intent is taken from `bind` once and then asserted on, just as the chained call did. `getNextStartedActivity` consumes the intent, so I store it in a local `done` rather than calling it twice.

The wrong-code test keeps its expected toast text and its `assertFalse(bind.isFinishing())`. Its wait for any toast now reports "no toast shown" along with whether `BindCardActivity` is finishing. If the screen closed instead of complaining, the failure says so directly. I also give the final assertions messages that state the intent, namely that the screen closed even though the code 000000 was wrong.

The comments stay accurate. The note about peek leaving the intent for `open` still holds, because the peek condition is unchanged and only wrapped. The comment before the `from` assertion still describes what it checks. I add a short Javadoc on each new helper, the one on `waitFor` explaining why the waits are wrapped. A new import of `java.util.function.Supplier` goes beside `java.util.Arrays`, and `assertNotNull` joins the static JUnit imports.

What should stay pinned down is that passing runs behave exactly as today: same screens, same intents consumed, same values compared. Only the text of a failure changes. A reasonable sanity check is to make one wait fail, for example by expecting a different bank name. The message should then name that wait and the field's actual content, and the original timeout should still be attached as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -55,15 +57,20 @@
         confirmWithTheSmsCode(bind, "13960000601");
         // The MyCardActivity built before the add is still the list screen, so it must refresh its
         // list by itself.
-        assertEquals(BindCardSucessActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        Intent done = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("BindCardActivity finished without starting the success screen", done);
+        assertEquals("BindCardActivity started the wrong screen after the SMS check",
+                BindCardSucessActivity.class.getName(), done.getComponent().getClassName());
 
         RecyclerView list = cards.findViewById(R.id.myRecle);
         // Lists show a card by its last four digits, so 6222021234567890123 appears as 0123, and
         // that text marks the reload.
-        Screens.idleUntil(() -> Screens.visibleTexts(list).contains("0123"));
+        waitFor("my cards to list the card ending 0123", () -> "my cards shows " + Screens.visibleTexts(list),
+                () -> Screens.idleUntil(() -> Screens.visibleTexts(list).contains("0123")));
         Screens.show("my cards", cards);
         // The bank name and the personal-account label arrive in the same row.
-        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("中国工商银行", "对私账户")));
+        assertTrue("my cards shows " + Screens.visibleTexts(list),
+                Screens.visibleTexts(list).containsAll(Arrays.asList("中国工商银行", "对私账户")));
     }
 
     @Test
@@ -74,10 +81,11 @@
 
         ((EditText) bind.findViewById(R.id.input_code)).setText("000000");
         Screens.click(bind.findViewById(R.id.next_btn));
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.isFinishing());
+        waitFor("a toast refusing the code 000000", () -> latestToast() + ", BindCardActivity finishing " + bind.isFinishing(),
+                () -> Screens.idleUntil(() -> ShadowToast.getLatestToast() != null));
+
+        assertEquals("toast after the wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("BindCardActivity closed although the code 000000 was wrong", bind.isFinishing());
     }
 
     @Test
@@ -90,17 +98,22 @@
 
         RecyclerView list = accounts.findViewById(R.id.myRecle);
         // Account 1001244309300012345 is listed by its last four digits, 2345.
-        Screens.idleUntil(() -> Screens.visibleTexts(list).contains("2345"));
+        waitFor("company accounts to list the account ending 2345", () -> "company accounts shows " + Screens.visibleTexts(list),
+                () -> Screens.idleUntil(() -> Screens.visibleTexts(list).contains("2345")));
         Screens.show("company accounts", accounts);
-        assertTrue(Screens.visibleTexts(list).containsAll(Arrays.asList("上海精工机械有限公司", "中国工商银行上海徐汇支行")));
+        assertTrue("company accounts shows " + Screens.visibleTexts(list),
+                Screens.visibleTexts(list).containsAll(Arrays.asList("上海精工机械有限公司", "中国工商银行上海徐汇支行")));
         // 0789 is the personal card's ending, so its absence shows the two lists are kept apart.
-        assertFalse(Screens.visibleTexts(list).contains("0789"));
+        assertFalse("the personal card 0789 is listed among company accounts: " + Screens.visibleTexts(list),
+                Screens.visibleTexts(list).contains("0789"));
 
         // A new MyCardActivity proves the reverse: the personal card is listed there and the
         // company account is not.
         RecyclerView cards = Robolectric.buildActivity(MyCardActivity.class).setup().get().findViewById(R.id.myRecle);
-        Screens.idleUntil(() -> Screens.visibleTexts(cards).contains("0789"));
-        assertFalse(Screens.visibleTexts(cards).contains("2345"));
+        waitFor("my cards to list the card ending 0789", () -> "my cards shows " + Screens.visibleTexts(cards),
+                () -> Screens.idleUntil(() -> Screens.visibleTexts(cards).contains("0789")));
+        assertFalse("the company account 2345 is listed among my cards: " + Screens.visibleTexts(cards),
+                Screens.visibleTexts(cards).contains("2345"));
     }
 
     /** Adds a personal card of the bank the backend names for numbers starting 622202, as the screens do. */
@@ -120,12 +133,15 @@
         ((EditText) add.findViewById(R.id.branch_name)).setText("中国工商银行上海徐汇支行");
         ((EditText) add.findViewById(R.id.card_num)).setText("1001244309300012345");
         Screens.click(add.findViewById(R.id.next_btn));
-        Screens.idleUntil(add::isFinishing);
+        waitFor("AddPublicCardActivity to finish", () -> "it is still open, " + latestToast(),
+                () -> Screens.idleUntil(add::isFinishing));
         Intent done = shadowOf(add).getNextStartedActivity();
-        assertEquals(BindCardSucessActivity.class.getName(), done.getComponent().getClassName());
+        assertNotNull("AddPublicCardActivity finished without starting the success screen", done);
+        assertEquals("AddPublicCardActivity started the wrong screen",
+                BindCardSucessActivity.class.getName(), done.getComponent().getClassName());
         // A from value of 1 marks the success screen as reached from the company path; the default
         // of 0 makes a missing extra fail.
-        assertEquals(1, done.getIntExtra("from", 0));
+        assertEquals("from extra on the success screen intent", 1, done.getIntExtra("from", 0));
         return accounts;
     }
 
@@ -134,11 +150,14 @@
         // type.
         BackendServer server = Screens.backend();
         Screens.click(bind.findViewById(R.id.send_sms));
-        Screens.idleUntil(() -> server.smsCodeFor(phone) != null);
+        waitFor("an SMS code for " + phone, () -> "the backend recorded none, " + latestToast(),
+                () -> Screens.idleUntil(() -> server.smsCodeFor(phone) != null));
         ((EditText) bind.findViewById(R.id.input_code)).setText(server.smsCodeFor(phone));
         Screens.click(bind.findViewById(R.id.next_btn));
         // BindCardActivity finishing is how the test knows the code was accepted.
-        Screens.idleUntil(bind::isFinishing);
+        waitFor("BindCardActivity to accept the code for " + phone,
+                () -> "input_code holds \"" + ((EditText) bind.findViewById(R.id.input_code)).getText() + "\", " + latestToast(),
+                () -> Screens.idleUntil(bind::isFinishing));
     }
 
     /**
@@ -152,13 +171,15 @@
         TextView bank = add.findViewById(R.id.bank_name);
         // The bank name is filled from the card number through a request, so typing continues only
         // once it shows.
-        Screens.idleUntil(() -> "中国工商银行".contentEquals(bank.getText()));
+        waitFor("the bank name for " + number, () -> "bank_name shows \"" + bank.getText() + "\", " + latestToast(),
+                () -> Screens.idleUntil(() -> "中国工商银行".contentEquals(bank.getText())));
         ((EditText) add.findViewById(R.id.branch_name)).setText("上海徐汇支行");
         ((EditText) add.findViewById(R.id.owner_txt)).setText("张三");
         Screens.click(add.findViewById(R.id.next_btn));
         // peek leaves the intent in place, so open below can consume it with
         // getNextStartedActivity.
-        Screens.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        waitFor("AddCardActivity to start the SMS check", () -> "nothing started, " + latestToast(),
+                () -> Screens.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null));
         return open(add, BindCardActivity.class);
     }
 
@@ -166,7 +187,27 @@
         // Each started intent can be taken only once. It is checked to target type, and then used
         // to build the activity, so any extras the screen passed along arrive.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Runs one of the waits above and, should it give up, fails with what was awaited and what the
+     * screens showed at that moment, since the wait alone reports neither.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the latest toast for failure messages, since the screens report refusals that way. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
